When the modules screen is already open and Android hands it a further intent instead of starting a second copy, the intent is ignored: the user asked for another chapter and keeps looking at the old one. We want the open screen to follow such an intent and show the modules of the chapter it names, including when that chapter belongs to another course or curriculum. Asking again for the chapter already on display should not disturb it, and an intent with incomplete keys should leave the screen alone. Normal launches and the back behaviour must stay as they are.

The screen takes its chapter from the intent exactly once. onCreate pulls the extras, checks that EXTRA_COURSE_KEY, EXTRA_CURRICULUM_KEY and EXTRA_CHAPTER_KEY are all present, and hands the bundle to a new ModulesFragment as its arguments. After that, nothing in the activity looks at an intent again. Android, however, can deliver an intent to an activity that is already on top, for instance when the sender sets FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, only onNewIntent does, and the activity does not override it. The framework's default does not know about chapters, so the request is lost without any sign.

A concrete case: the screen is open with course "c1", curriculum "u1" and chapter "ch1", and an intent arrives with "c1", "u1" and "ch2". Under the present code the fragment still carries the arguments with "ch1", and the list on screen does not change. With the new handling the course and curriculum match, the chapter differs from the one in the fragment's arguments, and a new ModulesFragment with the "ch2" bundle takes the place of the old one.

Calling the onCreate logic a second time would not be enough on its own. It creates a fragment only when none is registered under ModulesFragment.TAG, which is right for recreation but wrong here, because a fragment is always registered by the time a later intent comes in. The decision therefore has to be a different one for each entry point: onCreate asks whether any fragment exists, while onNewIntent asks whether the existing one shows the requested chapter. What both share is building the fragment and committing it, so that part moves into showModules.

In showModules I use replace rather than add. For the first display the container has no fragment of ours yet, so replace gives the same outcome as add did. For a later chapter it takes the old fragment out in the same transaction, so there are never two lists stacked in R.id.fragment_container. I do not put the transaction on the back stack: the hardware back key goes to the chapters screen, as the header says, and stepping back through earlier chapters would contradict that.

To know which chapter is showing, I read EXTRA_CHAPTER_KEY from the fragment's own arguments instead of keeping a third field next to mCourseKey and mCurriculumKey. A field filled from the launch intent could drift. If the process is killed after a swap, the restored fragment comes back with the arguments it had, while the activity may be given the intent it was first launched with. The arguments travel with the fragment, so they are the one source that describes what is really on screen.

A different course or curriculum needs more than a fragment swap. The sidebar is built from the course and the curriculum, and I expect that setup to be written for a single call per activity; whether the base class would tolerate a second one would have to be checked. I would rather not depend on it. So for another course or curriculum the activity finishes and starts itself again with the new extras, and everything is built along the normal launch path. If "c2", "u7" and "ch1" arrive while "c1" and "u1" are open, the user gets a fresh screen for "c2" instead of the old list under the old sidebar.

The order inside restartWith matters. doBackAction starts the next activity and then finishes, which is fine when the target is another class. Here the target is the same class, and if it is declared single-top in the manifest, starting it while this instance is still the running top would send the intent straight back to onNewIntent, with the same mismatch and another restart. Calling finish() first means this instance no longer counts as a candidate. I build a plain intent for ModulesActivity with the extras instead of resending the received one, so its launch flags are not carried along either.

Fragment transactions have a well-known trap here: a commit after the state has been saved throws IllegalStateException. An activity that was in the background has probably saved its state before the new intent reaches it. The support library's activity resets that mark in its own onNewIntent, so the super call has to be the first statement, and I note that in a comment because it is easy to move by accident.

Another trap is that commit() is asynchronous. Suppose "ch1" is showing and two intents come in back to back, first "ch2" and then "ch1". Without care, the second call still finds the "ch1" fragment, concludes that nothing has to be done, and the pending swap then leaves the user on "ch2". Running executePendingTransactions() before the lookup settles the first swap, so the second request sees "ch2" and switches back properly.

For incomplete extras the two entry points deliberately differ. In onCreate there is nothing to show, so finishing is the only sensible answer and that stays. In onNewIntent there is a good chapter on screen, and closing it over a malformed request would be worse than ignoring it. The check itself is the same in both places, so it becomes hasAllKeys, which also covers a missing bundle. With a null bundle or a null chapter key the present condition is true and the activity finishes; negating hasAllKeys gives the same result for both.

When the new intent stays within the course and curriculum I also call setIntent, so that getIntent() agrees with the chapter on display from then on. The two key fields need no update on that path, because they are equal by definition, and the intent doBackAction builds from them is still right. The comment on those fields says they exist only for the chapters intent, which stops being the whole story once onNewIntent compares against them, so it has to be reworded, and the header should describe the new behaviour.

Two things outside this class deserve a look. Whether any current caller launches the screen in a way that reuses it has to be checked; if none does, behaviour today is unchanged and the screen is simply ready for it. And ModulesFragment is now sometimes removed while the activity lives on, so any loading it does in the background should probably cope with having no activity when it finishes. BrowseTest compares the class of the opened screen with ModulesActivity.class, and that holds because the class keeps its name and its normal launch.

Tests should pin the branches of onNewIntent. Another chapter in the same course gives exactly one fragment under the tag, with the new key in its arguments. The same chapter keeps the very same fragment instance, which is what preserves its scroll position. A missing chapter key leaves the fragment alone and the activity not finishing. Another course finishes the activity and starts ModulesActivity with the new extras. The "ch2" then "ch1" sequence without a pause in between is worth its own case, since it fails as soon as someone drops the pending-transaction call.

@@ -4,6 +4,10 @@
  * for the sidebar and passes the whole extras bundle unchanged to the modules fragment. Both the
  * hardware back key and the action bar home item open the chapters screen for the same course and
  * curriculum, and then this activity finishes.
+ *
+ * An intent that reaches the open screen through onNewIntent switches it to the chapter it names.
+ * Within the same course and curriculum only the modules fragment is swapped; for any other the
+ * activity is started afresh, so that the sidebar is built for the new course and curriculum.
  */
 package com.telnelio.activity;
 
@@ -27,8 +31,9 @@
  */
 public class ModulesActivity extends BaseSidebarActivity {
     /**
-     * Only these two keys are kept, since the chapters intent built in doBackAction needs nothing
-     * else; the chapter key reaches the fragment through the extras.
+     * These two keys stay fixed for the life of the activity. doBackAction builds the chapters
+     * intent from them and onNewIntent compares them with the keys of a new intent; the chapter key
+     * is kept only in the arguments of the fragment.
      */
     private String mCourseKey;
     private String mCurriculumKey;
@@ -46,9 +51,7 @@
         }
 
         Bundle extras = intent.getExtras();
-        if (extras == null || extras.getString("EXTRA_COURSE_KEY") == null ||
-                extras.getString("EXTRA_CURRICULUM_KEY") == null ||
-                extras.getString("EXTRA_CHAPTER_KEY") == null) {
+        if (!hasAllKeys(extras)) {
             finish();
             return;
         }
@@ -73,14 +76,7 @@
         // The fragment is created only when none is already registered under the tag, which avoids
         // a second copy after the activity is recreated.
         if (fragment == null) {
-            fragment = new ModulesFragment();
-            // The fragment receives the intent extras bundle itself, so it sees the same EXTRA_
-            // keys that were checked above.
-            fragment.setArguments(extras);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, ModulesFragment.TAG);
-            transaction.commit();
+            showModules(extras);
         }
     }
 
@@ -91,6 +87,35 @@
         // menu is built.
         menu.findItem(R.id.feedbackButton).setVisible(Constants.hasFeedback(this));
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions again
+        // after the activity was in the background.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (!hasAllKeys(extras)) {
+            return;
+        }
+
+        if (!extras.getString("EXTRA_COURSE_KEY").equals(mCourseKey) ||
+                !extras.getString("EXTRA_CURRICULUM_KEY").equals(mCurriculumKey)) {
+            restartWith(extras);
+            return;
+        }
+
+        setIntent(intent);
+
+        // An earlier intent may have left a swap pending, which must be done before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        ModulesFragment shown = (ModulesFragment) getSupportFragmentManager().findFragmentByTag(
+                ModulesFragment.TAG);
+        if (shown == null || !extras.getString("EXTRA_CHAPTER_KEY").equals(
+                shown.getArguments().getString("EXTRA_CHAPTER_KEY"))) {
+            showModules(extras);
+        }
     }
 
     @Override
@@ -110,6 +135,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showModules(Bundle extras) {
+        ModulesFragment fragment = new ModulesFragment();
+        // The fragment receives the intent extras bundle itself, so it sees the same EXTRA_
+        // keys that hasAllKeys checks.
+        fragment.setArguments(extras);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, ModulesFragment.TAG);
+        transaction.commit();
+    }
+
+    private void restartWith(Bundle extras) {
+        Intent restart = new Intent(this, ModulesActivity.class);
+        restart.putExtras(extras);
+        // Finishing first keeps the new intent from being delivered to this instance again.
+        this.finish();
+        startActivity(restart);
+    }
+
     private void doBackAction() {
         startActivity(IntentFactory.getInstance().getChaptersIntent(this, mCourseKey, mCurriculumKey));
         this.finish();
@@ -119,4 +163,10 @@
     public String getScreenTag() {
         return "Modules";
     }
+
+    private static boolean hasAllKeys(Bundle extras) {
+        return extras != null && extras.getString("EXTRA_COURSE_KEY") != null &&
+                extras.getString("EXTRA_CURRICULUM_KEY") != null &&
+                extras.getString("EXTRA_CHAPTER_KEY") != null;
+    }
 }
